openGaoDeMap accepts a navi argument but never uses it, so the AMap app can only be opened to view a point and never to start navigation to it. Callers that want to send the user straight into route guidance to a store have no way to do so. When navi is given, the app should start navigation to the point; otherwise it should show the point exactly as it does today.

Today openGaoDeMap always builds one URI: androidamap://viewMap with sourceApplication, poiname, lat, lon and dev=0. The signature also carries a String navi, but nothing reads it, so whatever a caller passes there has no effect. The store screens all pass an empty string for navi and for shopname, so they rely only on the viewMap behaviour. The parameter is the obvious hook for a navigation mode, and it is simply unwired.

I want a non-empty navi to mean "navigate to this point". The app's navi entry takes the same sourceApplication, poiname, lat, lon and dev fields as viewMap, plus a style value. So I treat navi as that style. I move the URI construction out of the try block into a small private helper, buildGaoDeUri, which returns either form. That keeps the intent handling in openGaoDeMap unchanged and puts the choice between the two URIs in one place. I could have added a boolean overload or a second public method. But the existing navi parameter already exists on the public signature, and using it avoids growing the API while leaving every current call compiling.

Edge cases. A null navi, an empty one or one made only of spaces keeps the viewMap URI byte for byte, so every existing caller gets exactly the URI it gets now. A non-numeric navi should not crash the launch. I catch the NumberFormatException from Integer.parseInt and fall back to style 0. I don't reject the request, because the caller has clearly asked for navigation. I trim navi before parsing so " 2 " works. The values are still concatenated without encoding, as before, and I keep the existing comment true by pointing it at the helper. The unused bdToGaoDe call and the exception handling around startActivity stay as they are, because this task is only about the navigation mode.

Some examples, with shopname "" and the point at longitude 116.4, latitude 39.9. With navi "", the present code and the new code both produce androidamap://viewMap?sourceApplication=XX&poiname=&lat=39.9&lon=116.4&dev=0. With navi "2", the present code produces that same viewMap URI. The new code produces androidamap://navi?sourceApplication=XX&poiname=&lat=39.9&lon=116.4&dev=0&style=2. With navi "abc", the new code produces the navi URI ending in &style=0.

A test should pin these cases down: null, "" and "  " each give the unchanged viewMap string; "2" and " 2 " give the navi string with style=2; a non-numeric value gives style=0. Because the helper is private, the simplest check captures the Intent data passed to startActivity through a mock Context. No caller needs to change, and no other part of the file is affected.

@@ -24,20 +24,38 @@
     }
 
     /**
-     * 调用高德地图显示位置
+     * 调用高德地图显示位置；navi 不为空时直接发起导航，navi 作为导航方式 style 传入
      */
     public static void openGaoDeMap(Context context, double shoplongitude, double shoplatitude, String navi, String shopname) {
         try {
             bdToGaoDe(shoplongitude, shoplatitude);
             Intent intent = new Intent();
-            // The values are concatenated without encoding, so shopname enters the query as given;
-            // any exception, including no app handling the URI, is only printed.
-            intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=XX&poiname=" + shopname + "&lat=" + shoplatitude + "&lon="
-                    + shoplongitude + "&dev=0"));
+            // buildGaoDeUri concatenates the values without encoding, so shopname enters the query as
+            // given; any exception, including no app handling the URI, is only printed.
+            intent.setData(Uri.parse(buildGaoDeUri(shoplongitude, shoplatitude, navi, shopname)));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接高德地图 URI：navi 为空时查看位置，否则按 navi 指定的 style 发起导航
+     */
+    private static String buildGaoDeUri(double shoplongitude, double shoplatitude, String navi, String shopname) {
+        if (navi == null || navi.trim().length() == 0) {
+            return "androidamap://viewMap?sourceApplication=XX&poiname=" + shopname + "&lat=" + shoplatitude + "&lon="
+                    + shoplongitude + "&dev=0";
+        }
+        int style;
+        try {
+            style = Integer.parseInt(navi.trim());
+        } catch (NumberFormatException e) {
+            // 非数字的 navi 仍发起导航，使用 style 0
+            style = 0;
+        }
+        return "androidamap://navi?sourceApplication=XX&poiname=" + shopname + "&lat=" + shoplatitude + "&lon="
+                + shoplongitude + "&dev=0&style=" + style;
     }
 
     //百度地图国测局经纬度坐标转换成国家测绘局经纬度坐标
